The rewarded/interstitial callback listener matches placement ids in two different ways. Load success compares the configured ids and the incoming id after trimming whitespace. Every other callback compares them exactly: pre-load, play start and end, click, reward, load error and play error. A configured id with stray whitespace therefore loads and is marked ready, but its show, click, finish, reward and error events are silently dropped, so the user may never get the reward. The load-success "mismatch" diagnostics also fire when an interstitial loads successfully. All callbacks should recognise a placement the same way.

The listener receives every Sigmob rewarded-video callback with a placementId. It decides whether the id belongs to the interstitial slot (adConfig.interstitialPosId) or the rewarded slot (adConfig.rewardPosId), then forwards to the matching controller hook. The only part that differs between callbacks is how that decision is made, and it is not consistent.

In onAdLoadSuccess both comparisons are written as configured.trim().equals(placementId.trim()). In onAdPreLoadSuccess, onAdPreLoadFail, onAdPlayStart, onAdPlayEnd, onAdClicked, onAdRewarded, onAdError and onAdPlayError the comparison is a plain configured.equals(placementId). Whitespace in a configured id is plausible, since it probably comes from remote or hand-edited configuration. In that case the load callback accepts the placement and the rest of the lifecycle does not.

Take rewardPosId = "12345 " with a trailing space, and the SDK reporting placementId "12345". Today onAdLoadSuccess trims both sides, matches, calls onRewardedLoaded and sets rewardedReady to true. The ad gets shown. Then onAdPlayStart compares "12345 ".equals("12345"), gets false, and never calls onRewardedShown. onAdPlayEnd never calls markRewardedFinished. In onAdRewarded the early return fires, so a completed view grants nothing and onRefreshRequested is never reached. If the ad later fails, onAdError never calls onRewardedLoadFailed either. The slot is half-alive: ready on load, deaf afterwards.

The second defect is in the same method. The rewarded check in onAdLoadSuccess has an else branch commented "Not the fallback placement: log both ids for comparison". Because it hangs off the rewarded if alone, it runs whenever the id is not the rewarded one, including when the interstitial id just matched and was handled. With interstitialPosId "A", rewardPosId "B" and placementId "A", the current code calls onInterstitialLoaded and then logs both ids as if nothing had matched. Those lines are meant to diagnose an unknown placement. Emitting them on a normal interstitial load makes them noise and hides the real mismatch case.

I am making matching uniform across the listener. One option is to copy the trim().equals(...trim()) expression into every callback. That would mean eighteen near-identical expressions that can drift apart again, which is exactly how the current inconsistency arose. The better shape is a pair of private predicates, isInterstitialPlacement and isRewardedPlacement. Both delegate to a static matchesPlacement(configuredId, placementId) that trims both sides and compares. Every branch then reads as a question about the slot rather than a string expression, and the rule lives in one place.

The other direction would be to drop the trimming from onAdLoadSuccess so everything is exact. That would be consistent, but it fixes the mismatch by making loads fail too. A whitespace-padded id would then never load at all, a regression for any configuration that works for loading today. Trimming is already the established behaviour at the entry point of the lifecycle, so the other callbacks should follow it.

matchesPlacement also returns false when either id is null instead of dereferencing it. Today onAdLoadSuccess would throw on a null placementId from placementId.trim(), and every other callback would throw on a null configured id. A callback from the SDK is the wrong place for that to surface, and "no match" is the honest answer. This is a side effect of centralising the comparison, not its purpose. It is still a difference a caller could notice: a null id now means nothing is forwarded rather than an exception. The existing logWarn at the top of onAdLoadSuccess concatenates placementId, and string concatenation tolerates null, so that line is unaffected.

For the diagnostics, onAdLoadSuccess computes both match results once into local booleans, interstitial and rewarded. The interstitial branch runs on the first, the rewarded branch on the second, and the mismatch logging moves to an else if (!interstitial) under the rewarded check. The mismatch lines now run only when neither slot matched. The comment about the fallback placement becomes false under that condition, so I reword it to say that neither configured placement matched. Computing the booleans up front also avoids trimming the same strings twice per callback.

The order of checks inside each callback stays as it is. onAdError still checks the rewarded slot before the interstitial one. onAdRewarded still runs the interstitial branch first and then returns early when the id is not the rewarded placement. The two ifs in each callback remain independent rather than becoming if/else. Today an id equal to both configured ids reaches both branches. With trimmed comparison the same holds for ids equal after trimming, and I do not want to quietly turn that into first-match-wins.

The event names and payloads passed to EventTracker.track and AdLog stay untouched, and so do the controller methods each branch calls. Only the conditions guarding them change. The constructor signature RewardVideoListener2(SigmobAdAdapter) is unchanged, so the adapter's rewardCallback = new RewardVideoListener2(this) keeps compiling and behaving the same. The new helpers are private to this class, so nothing else can start depending on them.

Edge cases: ids that differ only by leading or trailing whitespace now match everywhere, as they already did on load. Ids that differ internally, such as "123 45" versus "12345", still do not match, because only the ends are trimmed. An empty configured id matches only an empty or all-whitespace placementId. That is probably never reported by the SDK, and it would have matched in onAdLoadSuccess already.

A test should build the listener around an adapter whose rewardPosId has trailing whitespace. It should drive onAdLoadSuccess, onAdPlayStart, onAdPlayEnd and onAdRewarded with a completed WindRewardInfo, then assert that onRewardedLoaded, onRewardedShown, markRewardedFinished and onRefreshRequested are all reached. Today only the first is. A second case should send the interstitial id to onAdLoadSuccess and check that the mismatch diagnostics are not logged, then send an unknown id and check that they are. A null placementId through each callback should produce no forwarded calls and no exception.

With rewardPosId "12345 " and placementId "12345", the new lines call onRewardedShown on play start, markRewardedFinished on play end, and markRewardedFinished plus onRefreshRequested on a completed reward. The lifecycle is then as coherent as the load that preceded it. With interstitialPosId "A", rewardPosId "B" and placementId "A", onAdLoadSuccess calls onInterstitialLoaded and logs nothing about a mismatch.

@@ -20,18 +20,20 @@
     @Override
     public void onAdLoadSuccess(String placementId) {
         AdLog.logWarn(this.controller.logTag, TemplateStringCipher.decipher("") + placementId);
-        if (this.controller.adConfig.interstitialPosId.trim().equals(placementId.trim())) {
+        boolean interstitial = this.isInterstitialPlacement(placementId);
+        boolean rewarded = this.isRewardedPlacement(placementId);
+        if (interstitial) {
             this.controller.onInterstitialLoaded(this.controller.getSlotKey());
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher("") + this.controller.interstitialLoadDuration);
         }
-        if (this.controller.adConfig.rewardPosId.trim().equals(placementId.trim())) {
+        if (rewarded) {
             this.controller.onRewardedLoaded(this.controller.getSlotKey());
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher("") + this.controller.rewardedLoadDuration);
             this.controller.rewardedReady = true;
-        } else {
-            // Not the fallback placement: log both ids for comparison
+        } else if (!interstitial) {
+            // Neither configured placement matched: log both ids for comparison
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + this.controller.adConfig.rewardPosId);
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + placementId);
         }
@@ -39,11 +41,11 @@
 
     @Override
     public void onAdPreLoadSuccess(String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + Thread.currentThread());
             EventTracker.track(TemplateStringCipher.decipher(""), "");
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + Thread.currentThread());
             EventTracker.track(TemplateStringCipher.decipher(""), "");
         }
@@ -51,22 +53,22 @@
 
     @Override
     public void onAdPreLoadFail(String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             EventTracker.track(TemplateStringCipher.decipher(""), "");
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             EventTracker.track(TemplateStringCipher.decipher(""), "");
         }
     }
 
     @Override
     public void onAdPlayStart(String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.onInterstitialShown();
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             this.controller.onRewardedShown();
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), null);
@@ -75,11 +77,11 @@
 
     @Override
     public void onAdPlayEnd(String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.markInterstitialFinished();
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.markRewardedFinished();
         }
@@ -87,12 +89,12 @@
 
     @Override
     public void onAdClicked(String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.onInterstitialClicked();
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher(""));
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.onRewardedClicked();
@@ -101,12 +103,12 @@
 
     @Override
     public void onAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             EventTracker.track(TemplateStringCipher.decipher(""), null);
             this.controller.checkDebugFlag();
             this.controller.onReadyReload();
         }
-        if (!this.controller.adConfig.rewardPosId.equals(placementId)) return;
+        if (!this.isRewardedPlacement(placementId)) return;
         if (windRewardInfo.isComplete()) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + placementId);
             EventTracker.track(TemplateStringCipher.decipher(""), null);
@@ -118,12 +120,12 @@
 
     @Override
     public void onAdError(WindAdError windAdError, String placementId) {
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             this.controller.onRewardedLoadFailed(this.controller.getSlotKey(), windAdError.getErrorCode());
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + windAdError.getErrorCode());
             EventTracker.track(TemplateStringCipher.decipher(""), windAdError.getErrorCode() + TemplateStringCipher.decipher("") + this.controller.rewardedLoadDuration);
         }
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             this.controller.onInterstitialLoadFailed(this.controller.getSlotKey(), windAdError.getErrorCode());
             EventTracker.track(TemplateStringCipher.decipher(""), windAdError.getErrorCode() + TemplateStringCipher.decipher("") + this.controller.interstitialLoadDuration);
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + windAdError.getErrorCode());
@@ -132,15 +134,31 @@
 
     @Override
     public void onAdPlayError(WindAdError windAdError, String placementId) {
-        if (this.controller.adConfig.interstitialPosId.equals(placementId)) {
+        if (this.isInterstitialPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + windAdError.getErrorCode());
             EventTracker.track(TemplateStringCipher.decipher(""), windAdError.getErrorCode() + "");
             this.controller.reloadAfterReset();
         }
-        if (this.controller.adConfig.rewardPosId.equals(placementId)) {
+        if (this.isRewardedPlacement(placementId)) {
             AdLog.logVerbose(this.controller.logTag, this.controller.getSlotKey() + TemplateStringCipher.decipher("") + windAdError.getErrorCode());
             EventTracker.track(TemplateStringCipher.decipher(""), windAdError.getErrorCode() + "");
             this.controller.reloadRewardedNow();
         }
     }
+
+    private boolean isInterstitialPlacement(String placementId) {
+        return matchesPlacement(this.controller.adConfig.interstitialPosId, placementId);
+    }
+
+    private boolean isRewardedPlacement(String placementId) {
+        return matchesPlacement(this.controller.adConfig.rewardPosId, placementId);
+    }
+
+    // Same rule for every callback: ids match when equal after trimming surrounding whitespace
+    private static boolean matchesPlacement(String configuredId, String placementId) {
+        if (configuredId == null || placementId == null) {
+            return false;
+        }
+        return configuredId.trim().equals(placementId.trim());
+    }
 }
